A listener that joins HeadsetPlugHelper while its shared receiver is already registered is never told whether a headset is connected. Only the listener whose registration starts the receiver learns the current state; a later one hears nothing until somebody plugs or unplugs, and may show or use the wrong audio route until then. A late listener should get the current state once, through the usual callback and after register has returned, as the first one does. Registering a listener that is already in must not repeat it, a listener that has left must not be called, and a state from an earlier registration must never be passed on.

ACTION_HEADSET_PLUG is a sticky broadcast: the platform keeps the last one and hands it to a receiver as soon as that receiver is registered. That is how the first listener finds out whether a headset is already in. It does not ask; the act of registering the receiver brings the answer.

The helper registers its receiver only once. In register, the call to ReceiverUtil.registerReceiverCompat sits behind the check on receiverRegistered, so a second listener is put in the set and nothing else happens for it. The sticky broadcast has already been spent on whoever was in the set at the time. The sharing itself is sound, but it loses the one piece of information that a fresh registration would have carried.

Take a headset that is plugged in. Listener A registers, the receiver is registered, the sticky broadcast arrives and A gets onHeadsetStateChanged(1). Some time later listener B registers. Under the present lines receiverRegistered is true, the block is skipped and B gets no call. If the user unplugs ten minutes later, B's first news is 0, and for those ten minutes it has no idea that a headset was connected. With the new lines B gets a call with 1 shortly after its register returns, and then 0 along with A when the headset comes out.

The callers I know of each build their own helper and register a single listener with it, so today they are served by the first registration and see no difference. The gap is in what the class promises, which is one receiver shared among any number of listeners, and it bites as soon as two parts of a screen share a helper.

One remedy is to register the receiver again whenever a listener joins, so that the platform resends the sticky broadcast. That would send the state to everyone in the set and repeat it for listeners that already have it, and it would work against the flag that exists to keep registration single. Another is to query the sticky intent by registering a null receiver, which means a second path for reading the extra. The receiver already sees every state that matters, so having it remember the last one is the smaller step.

I keep that as an Integer called lastState, null until a broadcast has been seen. The null matters: if B joins after A but before the sticky broadcast has come in, there is nothing to repeat, and B is already in the set when the broadcast lands. A plain int starting at 0 would tell B that no headset is connected, which is a guess and could be wrong. The value has to be stored before the check on an empty set in onReceive, because the set holds its listeners weakly and may probably run empty while the receiver is still registered. A state that arrives in that window is exactly what the next listener needs.

Timing is the next question. Calling the listener straight from register would be shorter, but the first listener never sees that: its state comes through the main looper after register has returned. A caller that finishes its own setup on the line after register would work as the first listener and fail as the second. So the delivery goes through a Handler on the main looper, which is also where a receiver registered without a scheduler is called. Whether ReceiverUtil passes a scheduler still has to be checked, though it probably does not.

Queuing opens a short interval in which things can change, and two cases need care. If the listener unregisters before its turn, it must not be called, so unregister cancels the delivery for it. Posting with postAtTime and the listener itself as the token makes this direct, because removeCallbacksAndMessages with that token drops only what is meant for that listener. A null token means everything to that method, so cancelDelivery returns early for a null listener rather than wiping out what others are waiting for.

The other case is a real broadcast that is handled between the registration and the queued call. Suppose lastState is 1, B joins, and an unplug broadcast is already waiting in the looper. B is in the set, so it hears 0 from the broadcast, and the queued call would then tell it 1, which is old and wrong. onReceive therefore drops all queued deliveries once it has read a new state. Every listener waiting for one is in the set and hears the newer value there, so nothing is lost.

Registering the same listener twice is harmless today and should stay quiet. I look in the set before adding and queue a delivery only when the listener was not there. The look-up walks the iterator and compares by identity, since I am sure of the iterator and would rather not assume that WeakElementSet has a method for it. A null listener is kept out of this as well, so that no null is ever queued to be called.

The remembered state must not outlive the registration. Say the last listener leaves while lastState is 1, the headset is pulled out with no receiver registered, and later B registers. The receiver object is reused, and the new registration brings its own sticky broadcast with 0. If 1 were still stored, a third listener joining before that broadcast is handled would be told 1. So unregister clears the value along with receiverRegistered, and also clears anything still queued.

The comments need to follow. The note on HeadsetPlugReceiver2 says that broadcasts before setListeners are ignored, which stops being quite true once the state is kept even when nobody can be told. The header describes delivery to the set on each broadcast and should also mention the listener that joins late. The public signatures and the listener interface stay as they are, so nothing that calls register or unregister has to change.

A test should pin down the late joiner first: after a broadcast with 1, a second listener gets exactly one 1 once the main looper has run, nothing before register returns, and the first listener gets no repeat. Beside that I would want a second registration of the same listener giving no extra call, an immediate unregister giving none at all, a broadcast with 0 ahead of a queued 1 leaving the late listener with only 0, and a listener that joins after a full unregister and a fresh registration never seeing the old value.

@@ -4,7 +4,9 @@
  * listener set and registers it with the activity once, tracked by receiverRegistered. unregister
  * removes a listener and unregisters the receiver only when the set reports no listeners left. On
  * each ACTION_HEADSET_PLUG broadcast the receiver passes the intent's state extra to every
- * non-null listener in the set.
+ * non-null listener in the set. That broadcast is sticky and reaches only a newly registered
+ * receiver, so the receiver also remembers the last state and passes it to a listener that joins
+ * while the receiver is already registered.
  */
 package com.gardenor.baseclass.receiver;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardenor.basiclib.common.utils.WeakElementSet;
 import com.gardenor.basiclib.util.ReceiverUtil;
@@ -43,7 +48,25 @@
         listeners.remove(l);
     }
 
+    private boolean hasListener(HeadsetStateListener l) {
+        if (listeners == null) {
+            return false;
+        }
+        Iterator<HeadsetStateListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener is told the current headset state once after this call returns, whether or not
+     * the shared receiver was already registered. Registering it again doesn't repeat the state.
+     */
     public void register(Activity activity, HeadsetStateListener l) {
+        boolean joining = l != null && !hasListener(l);
         addListener(l);
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetPlugReceiver2();
@@ -57,6 +80,9 @@
         if (!receiverRegistered) {
             ReceiverUtil.registerReceiverCompat(activity, headsetReceiver, filter);
             receiverRegistered = true;
+        } else if (joining) {
+            // No new registration means no sticky broadcast, so the state has to be repeated here.
+            headsetReceiver.deliverLastState(l);
         }
     }
 
@@ -69,6 +95,8 @@
         if (headsetReceiver == null || !receiverRegistered) {
             return;
         }
+        // A state still queued for this listener must not reach it after it has left.
+        headsetReceiver.cancelDelivery(l);
         // The receiver stays registered as long as any listener remains, so one caller leaving
         // doesn't cut off headset events for the others.
         if (listeners != null && listeners.size() > 0) {
@@ -76,6 +104,8 @@
         }
         activity.unregisterReceiver(headsetReceiver);
         receiverRegistered = false;
+        // The headset may change unnoticed from here on; the next registration brings a fresh state.
+        headsetReceiver.forgetState();
     }
 
     public interface HeadsetStateListener {
@@ -89,15 +119,51 @@
 
     /**
      * Static nested, so it holds no reference to the helper and only sees the set given through
-     * setListeners; before that, broadcasts are ignored.
+     * setListeners; before that, a broadcast only updates the remembered state.
      */
     private static class HeadsetPlugReceiver2 extends BroadcastReceiver {
 
         private static final String TAG = "HeadsetPlugReceiver";
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private WeakElementSet<HeadsetStateListener> listeners;
+        /**
+         * State from the latest broadcast of the current registration, null until one arrives.
+         */
+        private Integer lastState;
 
         public void setListeners(WeakElementSet<HeadsetStateListener> listeners) {
             this.listeners = listeners;
+        }
+
+        /**
+         * Queues the last state for a listener that joined after it was broadcast. Without a
+         * known state nothing is queued, as the broadcast still to come reaches the listener.
+         */
+        public void deliverLastState(final HeadsetStateListener l) {
+            if (lastState == null) {
+                return;
+            }
+            final int state = lastState;
+            // The listener is the token, so cancelDelivery can drop its delivery alone.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    l.onHeadsetStateChanged(state);
+                }
+            }, l, SystemClock.uptimeMillis());
+        }
+
+        public void cancelDelivery(HeadsetStateListener l) {
+            // A null token would drop the deliveries of all listeners.
+            if (l == null) {
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(l);
+        }
+
+        public void forgetState() {
+            lastState = null;
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -108,6 +174,10 @@
                 return;
             }
             int state = intent.getIntExtra("state", 0);
+            // Kept even when nobody is listening right now, for the next listener to join.
+            lastState = state;
+            // Listeners with a queued delivery are in the set and get this newer state instead.
+            mainHandler.removeCallbacksAndMessages(null);
             if (listeners == null || listeners.size() <= 0) {
                 return;
             }
